The test helper can only answer yes or no to whether some shown text view under a view has a given text. Tests that need to act on what they found, such as the row of a list that shows a member's name, must test children one by one and guess the answer from a two-way choice. That only works while the list has exactly two rows, and it hides a missing row. The helper should also hand back the shown text view that has the text, and the direct child of a list that shows it, or nothing when there is none. The existing yes/no check must keep its results.

Today `shows` walks the view tree recursively. A view counts when it is a `TextView`, `isShown()` is true and its text is content-equal to the wanted string. For a `ViewGroup` it tries every child. It returns only a boolean, so the caller learns that a match exists but never which view matched. The method also spells out `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` in full on every use, because the file does not import them. That makes the method hard to read and hard to extend.

The need shows up in the tests that use the helper. One channel test picks a member row with a ternary: if child 0 shows "Judy" it takes child 0, otherwise child 1. That holds only while the list has exactly two rows and Judy is really in one of them. If Judy's row is missing, the test quietly takes child 1 and goes on with the wrong row. Any test that wants to click or inspect the matched text has to walk the tree again by hand.

I want to keep one walk and make it return the match. A new `showing(View, String)` returns the first shown `TextView` with the text, the view itself included, or null. The order is depth first and children go by index, the same order the boolean walk uses now. `shows` then becomes `showing(view, text) != null`. Its signature stays `shows(View, String)` with the imported `View`, which is the same type as before, so every existing call still compiles. That covers calls with `findViewById` results, `requireView()` and `getChildAt(i)`, and they get the same answer.

On top of that I add `childShowing(ViewGroup, String)`. It goes through the direct children of a list in index order and returns the first one for which `shows` is true, or null. This is the row lookup the two-way choice stands in for. Returning null instead of throwing fits the file's style of giving plain answers. A test can `assertNotNull` it, or wrap it in `await` while a list is still loading.

I could instead make `shows` take an extra flag or return an index. But a boolean helper that answers a different question depending on a flag is confusing. An index only works for the direct-child case and does not give back the text view itself. Two small lookups built on one walk keep each name honest. I also do not add a clicking helper. Clicking the text view is not the same as clicking its row, and tests are better off choosing which one they mean.

Edge cases stay as they are today. A text view that matches but has `isShown()` false is skipped, so `showing` goes on searching and may return null. The comparison is still `contentEquals` on the `CharSequence`, so spanned text matches the same way. The first match wins, so if two rows show the same name, `childShowing` gives the lower index. A view that is itself the matching `TextView` is returned directly. `childShowing` on an empty group returns null without touching anything.

Two examples show the difference. Take a list with row 0 showing "Mira" and row 1 showing "Judy". `shows(row0, "Judy")` is false today and stays false. The new `childShowing(list, "Judy")` returns row 1, and `showing(list, "Judy")` returns the text view inside row 1. If Judy's row is not laid out yet, the list has only the "Mira" row. The ternary pattern then calls `getChildAt(1)`, which gives null, and the test fails later for an unclear reason. `childShowing` returns null right where the lookup is made.

Besides the method bodies, the file needs imports for `View`, `ViewGroup` and `TextView` next to the existing `Application` and `CheckBox` imports. The class comment also needs mending, since it describes the helper only as an account signed in through phone login. A test for the helpers should pin a few things down. `showing` returns the exact matching view. It returns null when the match is hidden. `childShowing` picks the right row regardless of position and returns null when no row has the text. `shows` gives the same booleans as before for shown and hidden matches.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import app.account.AccountManager;
 import app.login.LoginManager;
 import cn.seltarel.venus.login.ui.BindPhoneActivity;
@@ -14,7 +17,10 @@
 import server.ApiServer;
 import server.State;
 
-/** Test helper: an account with a full profile on the server, signed in through the app's phone login. */
+/**
+ * Test helper: an account with a full profile on the server, signed in through the app's phone login,
+ * and lookups of the texts its screens show.
+ */
 public final class KnownAccount {
     private KnownAccount() {
     }
@@ -52,17 +58,34 @@
     }
 
     /** Whether a shown text view under the view has this text. */
-    public static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
+    public static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** The first shown text view under the view, the view itself included, that has this text, or null if there is none. */
+    public static TextView showing(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The first direct child of the list, such as a row, that shows this text, or null if no child shows it. */
+    public static View childShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
